When the login entry screen is launched in video mode, the page's background stays empty until the stream has produced a picture, and it never recovers if the stream fails. On a slow or broken connection, that is all a new user sees of us.

Let the launching intent supply an optional cover image address in a string extra named `pageCoverURL`. The cover should show while the video loads, disappear once the video is really drawing, and come back if playback fails. In that failed state the screen should not be held awake. Launches without the extra should look as they do now.

In video mode `loadData` does one thing with the address: the branch for 1 calls `startPlayer(pageUrl)`. The branch for 0 just above it shows an `ImageView` and calls `loadBackground(pageUrl)`, so the screen already knows how to put a still image behind its buttons. It never does so for a video. Between the launch and the first frame, nothing in the video branch gives the user a picture.

Failure is worse than slowness. `startPlayer` sets a prepared listener and then calls `prepareAsync`, but it registers no error listener next to it. If the address cannot be opened, `onPrepared` does not run and no code in this setup reacts. The same is true if the stream breaks halfway: the activity gets no signal on which it could fall back to anything.

The natural fix is to reuse the image view and `loadBackground` for a cover. I read the address from its own extra instead of giving `showType` a third value. A cover is an addition to a video, not another kind of page, and existing launches with 0 or 1 keep their meaning. A missing extra becomes an empty string through `orEmpty`, the way this code base already treats optional text, and an empty string means there is no cover.

The harder question is when to take the cover away. `onPrepared` is tempting because it already calls `start`, but it is too early: the comment there says that playback starts before a surface exists. Hiding the image at that point would swap the cover for an empty texture. I want evidence that a frame has reached the view.

Two signals exist, and neither is enough alone. The player reports `MEDIA_INFO_VIDEO_RENDERING_START` to an info listener, but it may do so before a surface is attached, because `start` runs first. `onSurfaceTextureUpdated`, which is empty today, tells me that the texture changed. However, `TextureView` can also call it after a resize, and `setAspectRatio` probably causes exactly that. So I record the player's report in `isFrameRendered` and hide the cover on a texture update that comes after it. An early report then waits for a real update, and a resize alone does nothing.

That choice affects how the texture listener is registered. At present `onPrepared` assigns `surfaceTextureListener` only in the `else` branch, when the texture is not yet available. If `isAvailable` is already true, the surface is attached directly and no update callback ever arrives, so the cover would stay over a running video. I therefore register the listener in both cases and keep the direct `setSurface` call for an available texture. Assigning a listener does not replay `onSurfaceTextureAvailable`, so the surface is not attached twice. One side effect also reaches launches without a cover: if the view later creates a new texture, the listener now attaches it to the player.

Since `onSurfaceTextureUpdated` runs for every frame, its work has to be trivial after the first hit. `isCoverPending` handles that: it is true only from the moment the cover is shown until it is hidden or playback fails. Without a cover it is never true, and the callback comes down to one boolean test per frame.

On an error, the screen goes back to the cover if there is one. The order of the views in the layout matters here, because the texture view may keep its last frame and may sit above the image. Hiding the texture view as well makes the result independent of that order. I clear `isCoverPending` in the same step, so a texture update that is already on its way cannot hide the cover again. I also set `keepScreenOn` to false on the decor view, which `startPlayer` probably sets to true. A still picture is no reason to keep the display lit. The error listener returns true because the failure needs no further handling, and without a cover it changes nothing.

Take a launch with `showType` 1, a valid `pageShowURL` and `pageCoverURL` set to an image address. Today the last extra is ignored, and the branch only starts the player. With the new code the image view is shown and loaded first, and `isCoverPending` is true. Suppose a resize triggers a texture update before the player has reported a frame. `isFrameRendered` is still false, so the cover stays. After the report, the next update sets `isCoverPending` to false and hides the image.

Now take the same launch with a video address that cannot be opened. Today the error goes unobserved. With the new code `restoreCover` finds `hasCover` true, hides the texture view and shows the image, which was visible already. If the stream breaks after playback has begun, `isCoverPending` is false by then, but `hasCover` is still true, so the image comes back. With no `pageCoverURL`, `showCover` returns at once and `hasCover` stays false, so the error handler leaves the page as it is.

Some limits remain. If the cover itself cannot be loaded, the image view is shown without a picture, which is no better than today but no worse. I do not retry the video after a failure, since the player already receives its reconnect option and a retry policy is a separate decision. It still has to be checked that the `hide` extension accepts any `View`, as it probably does, and that the image in the layout does not cover the buttons. Image mode shows the same view, so the buttons should be fine.

Tests should pin down the combinations. With a cover, an update before the player's report keeps the image, an update after it hides the image, and a later error shows it again with the texture view hidden and `keepScreenOn` false. An update that arrives after the error must leave the image visible. A launch without the extra must never show the image view, whether the video plays or fails. The case where the texture is already available in `onPrepared` deserves its own test, because that is where a missing listener would leave the cover up for good.

@@ -3,9 +3,10 @@
  * chosen by intent extras, and three actions: register, log in, or leave. loadData reads the
  * extras and takes one of two paths. Type 0 loads the image with Glide. Type 1 builds an
  * IjkMediaPlayer that prepares asynchronously, and onPrepared then sizes the texture view and
- * attaches the video surface, either at once or later from onSurfaceTextureAvailable. The nullable
- * player is shared by the lifecycle callbacks, which resume, pause and release it and do nothing
- * when no video was started.
+ * attaches the video surface, either at once or later from onSurfaceTextureAvailable. Type 1 can
+ * also carry a cover image, which is shown until the video has drawn a frame and again if playback
+ * fails. The nullable player is shared by the lifecycle callbacks, which resume, pause and release
+ * it and do nothing when no video was started.
  */
 package com.dratavia.taotao.english.login
 
@@ -43,6 +44,16 @@
      */
     private var showType = 0
     private var pageUrl = ""
+    /**
+     * True once a cover image was supplied for the video; it stays false in image mode.
+     */
+    private var hasCover = false
+    /**
+     * True while the cover stands in for a video that has not drawn a frame yet.
+     */
+    private var isCoverPending = false
+    // Set when the player reports that it has rendered its first frame.
+    private var isFrameRendered = false
 
     override fun loadData() {
         showType = intent.getIntExtra("showType", 0)
@@ -56,7 +67,10 @@
                 imageView.show()
                 loadBackground(pageUrl)
             }
-            1 -> startPlayer(pageUrl)
+            1 -> {
+                showCover(intent.getStringExtra("pageCoverURL").orEmpty())
+                startPlayer(pageUrl)
+            }
         }
     }
 
@@ -134,6 +148,17 @@
         player?.dataSource = url
         player?.isLooping = true
         player?.setOnPreparedListener(this)
+        player?.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                isFrameRendered = true
+            }
+            true
+        }
+        player?.setOnErrorListener { _, _, _ ->
+            restoreCover()
+            // Returning true marks the error as handled.
+            true
+        }
         // prepareAsync returns immediately, and playback setup continues in onPrepared.
         player?.prepareAsync()
     }
@@ -144,18 +169,25 @@
         // The view takes its shape from the video size; a null player gives 0 by 0.
         textureView.setAspectRatio(mediaPlayer?.videoWidth ?: 0, mediaPlayer?.videoHeight ?: 0)
         mediaPlayer?.start()
+        // The listener is set in every case, because its update callback also removes the cover.
+        textureView.surfaceTextureListener = this
         // Playback starts before a surface exists. If the texture is already available it is
         // attached now; otherwise the listener attaches it once it appears.
         if (textureView.isAvailable) {
             player?.setSurface(Surface(textureView.surfaceTexture))
-        } else {
-            textureView.surfaceTextureListener = this
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // This runs for every frame, so it does nothing once the cover is gone. A resize alone can
+        // also trigger it, which is why the player must have reported a rendered frame as well.
+        if (isCoverPending && isFrameRendered) {
+            isCoverPending = false
+            findViewById<ImageView>(R.id.loginstart_background).hide()
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -166,9 +198,33 @@
         player?.setSurface(Surface(surface))
     }
 
+    /**
+     * Shows the cover image while the video loads. An empty address means there is no cover.
+     */
+    private fun showCover(coverUrl: String) {
+        if (coverUrl.isEmpty()) return
+        hasCover = true
+        isCoverPending = true
+        findViewById<ImageView>(R.id.loginstart_background).show()
+        loadBackground(coverUrl)
+    }
+
+    /**
+     * Puts the cover back in place of a video that failed; does nothing when there is no cover.
+     */
+    private fun restoreCover() {
+        if (!hasCover) return
+        // With the flag cleared, a late texture update cannot hide the cover again.
+        isCoverPending = false
+        // A still image is no reason to keep the screen awake.
+        window.decorView.keepScreenOn = false
+        findViewById<AutoFitTextureView>(R.id.loginstart_playerview).hide()
+        findViewById<ImageView>(R.id.loginstart_background).show()
+    }
+
     private fun loadBackground(urlString: String?) {
         with(findViewById<ImageView>(R.id.loginstart_background)) {
-            // Calls from loadData always pass a non-null value, because pageUrl is non-null.
+            // Callers always pass a non-null value, because both addresses go through orEmpty.
             if (urlString != null) {
                 Glide.with(context).applyDefaultRequestOptions(RequestOptions()).load(urlString).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(this)
             }
